AnimatedVisibilityContent2 remembers a wrapper around content and a wrapper around onDismiss in every section it can show. The logic that decides whether to reuse or rebuild a wrapper is written out in full each time, six copies in all, and only the first copy is explained. A correction to one copy can easily miss the others, and a section would then go stale or lose its stable callbacks. Please have that decision stated once per callback. Group keys, wrapper variants, the order of composer calls and what each section receives must stay exactly as they are.

Each section in invoke needs two callbacks, a Function1 built around content and a Function0 built around onDismiss. Both are cached in composer slots so that the section receives the same instance from one composition to the next. The caching itself works today. The weakness is that the same sequence appears six times: call composer.changed, call composer.rememberedValue, compare with Composer.empty, perhaps build a wrapper, perhaps store it, then cast it.

Very little differs between the copies. The three content copies all construct EnumActionLambda, with variants 2, 3 and 4. The three dismiss copies all construct ValueCallbackLambda, with variants 14, 15 and 16. The group keys differ as well, and so do the local names. The condition and the store are the same in every copy, so a reader has to compare six blocks to learn that only one number matters in each.

The local names make that comparison harder. The content copies alias the property as Function5, Function52 and Function53, which read like type names although they hold the value of content. The dismiss copies use function1, function12 and function13 for onDismiss. These aliases add nothing, because the property can be passed to the constructor directly. Only the first content copy carries comments on what an empty slot means and when the wrapper is rebuilt, so someone reading the errorSection branch finds no explanation there.

The risk is in maintenance. Suppose the condition in one copy loses its contentChanged part during a later change. That section then keeps a wrapper around an old content value, while the other two behave correctly. If a copy loses the updateRememberedValue call instead, its slot never receives the new wrapper, and the section gets a new instance on each composition. Neither mistake stops the file from compiling, so the rule is safer in a single place for each callback.

I therefore introduce two private functions, rememberContentCallback and rememberDismissCallback. Each takes the composer and the variant number, reads its property from the instance, applies the rule and returns the wrapper with the type that the section needs. Each branch then states only what is particular to it, namely its group key and its variant. The aliases disappear, and the two comments on the slot and the rebuild move next to the code they describe.

I considered one general function that takes the key and a lambda to create the value. It would bring the copies down to one, but it would have to return an untyped value or add a generic cast, and each call site would repeat the constructor call. It would also pass both keys to composer.changed under one common type, and whether every overload of changed treats that the same way would still have to be checked. With two typed functions, the argument to changed keeps the type it has today and the casts stay out of the branches.

I also leave startReplaceGroup and composer.end(false) in the branches. The group keys identify positions in the slot table, and the existing comment in the first branch says that each start must be closed before the next group opens. With both calls beside the use, that pairing can be checked by reading the branch. The cost is that the new functions rely on the caller having opened a group, so their KDoc has to say so.

The order of composer calls must not move, because slots are read by position. Inside a group the present sequence is changed, then rememberedValue, then updateRememberedValue if a wrapper was built, and the new functions make the same calls in the same order. The cast also still happens before the group ends, since the function returns before composer.end(false) runs. Slots written by one composition are therefore read at the same positions by the next.

Take the errorSection branch on a first composition, where the slot is empty. Today group 74288360 opens, rememberedValue returns Composer.empty, EnumActionLambda(content, 3) is created and stored, and the group closes. Group 74288491 then does the same with ValueCallbackLambda(15, onDismiss). With the new functions, rememberContentCallback(composer, 3) and rememberDismissCallback(composer, 15) run inside those two groups and store the same two wrappers, so errorSection receives equivalent arguments.

Now take a recomposition of the same branch in which content is unchanged and onDismiss is a different function. In the first group, changed returns false and the slot holds the earlier wrapper, so that instance is returned and nothing is stored. In the second group, changed returns true, so a new ValueCallbackLambda with variant 15 replaces the stored one. Both the present code and the new code give this result, because the condition is the same expression.

One detail deserves care. The call to changed has to happen on every pass, even when the slot turns out to be empty, because it probably records the key as well as comparing it. If I folded it into the condition after the check for Composer.empty, short-circuit evaluation would skip it on the first composition and the slot positions would shift. I therefore keep it as a separate statement ahead of rememberedValue, exactly as the branches have it now.

The argument order of the two wrappers is another place to slip. EnumActionLambda takes the callback first and the variant second, while ValueCallbackLambda takes the variant first. Each constructor call now appears once, so that difference is handled inside the two functions and the branches pass only a number. The numbers still have to stay with their groups: 2 and 14 in the first branch, 3 and 15 before errorSection, and 4 and 16 before statusSection.

Nothing changes for callers. Both functions are private, and the constructor and invoke keep their signatures. The locals composable1, composable2, composable5, composable6, composable9 and composable10 keep their names, so the calls to the section functions can stay as they are. I do not touch the modifier that the branches build, because it plays no part in the caching rule.

A test should use a recording composer and run each branch twice. On the first pass it should pin down the exact sequence of calls, including both group keys, and check that one wrapper is stored per group. On the second pass with the same callbacks, it should assert that the section receives the identical instances and that nothing is stored. A third pass that changes only content, and a fourth that changes only onDismiss, should each replace exactly one wrapper. That would catch a swapped variant or key as well as a broken condition.

@@ -37,33 +37,12 @@
                 // its end call before the next group opens, or the slot positions fall out of step
                 // between compositions.
                 composer.startReplaceGroup(74287726)
-                val contentChanged = composer.changed(content)
-                // Returns the value stored in this slot by an earlier composition, or
-                // Composer.empty on the first composition.
-                var remembered = composer.rememberedValue()
-
-                val Function5 = content
-                // The wrapper is rebuilt only when content changed or nothing is stored yet.
-                // Recompositions with the same content reuse the same instance, so the child
-                // section can skip work.
-                if (contentChanged || remembered == Composer.empty) {
-                    remembered = EnumActionLambda(Function5, 2)
-                    composer.updateRememberedValue(remembered)
-                }
-                val composable1 = remembered as Function1<*, *>
+                val composable1 = rememberContentCallback(composer, 2)
                 composer.end(false)
                 composer.startReplaceGroup(74287858)
                 // Uses the same remember pattern keyed on onDismiss, in its own group so that the
                 // two cached wrappers stay in separate slots.
-                val dismissChanged = composer.changed(onDismiss)
-                var remembered2 = composer.rememberedValue()
-
-                val function1 = onDismiss
-                if (dismissChanged || remembered2 == Composer.empty) {
-                    remembered2 = ValueCallbackLambda(14, function1)
-                    composer.updateRememberedValue(remembered2)
-                }
-                val composable2 = remembered2 as Function0<*>
+                val composable2 = rememberDismissCallback(composer, 14)
                 composer.end(false)
 
                 // Receives the padded modifier, the code-only state and both cached wrappers,
@@ -80,26 +59,10 @@
                 val modifier = PaddingModifiers.paddingSymmetricWithDefaults(ColumnScope.fillMaxWidth(1.0f, Modifier.instance), ColorTokens.spacing, 0.0f, 2)
 
                 composer.startReplaceGroup(74288360)
-                val contentChanged = composer.changed(content)
-                var remembered = composer.rememberedValue()
-
-                val Function52 = content
-                if (contentChanged || remembered == Composer.empty) {
-                    remembered = EnumActionLambda(Function52, 3)
-                    composer.updateRememberedValue(remembered)
-                }
-                val composable5 = remembered as Function1<*, *>
+                val composable5 = rememberContentCallback(composer, 3)
                 composer.end(false)
                 composer.startReplaceGroup(74288491)
-                val dismissChanged = composer.changed(onDismiss)
-                var remembered2 = composer.rememberedValue()
-
-                val function12 = onDismiss
-                if (dismissChanged || remembered2 == Composer.empty) {
-                    remembered2 = ValueCallbackLambda(15, function12)
-                    composer.updateRememberedValue(remembered2)
-                }
-                val composable6 = remembered2 as Function0<*>
+                val composable6 = rememberDismissCallback(composer, 15)
                 composer.end(false)
                 TripScreenComponents.errorSection(modifier, uiState, composable5, composable6, composer, 0)
             }
@@ -113,29 +76,44 @@
                 val modifier = PaddingModifiers.paddingSymmetricWithDefaults(ColumnScope.fillMaxWidth(1.0f, Modifier.instance), ColorTokens.spacing, 0.0f, 2)
 
                 composer.startReplaceGroup(74289005)
-                val contentChanged = composer.changed(content)
-                var remembered = composer.rememberedValue()
-
-                val Function53 = content
-                if (contentChanged || remembered == Composer.empty) {
-                    remembered = EnumActionLambda(Function53, 4)
-                    composer.updateRememberedValue(remembered)
-                }
-                val composable9 = remembered as Function1<*, *>
+                val composable9 = rememberContentCallback(composer, 4)
                 composer.end(false)
                 composer.startReplaceGroup(74289137)
-                val dismissChanged = composer.changed(onDismiss)
-                var remembered2 = composer.rememberedValue()
-
-                val function13 = onDismiss
-                if (dismissChanged || remembered2 == Composer.empty) {
-                    remembered2 = ValueCallbackLambda(16, function13)
-                    composer.updateRememberedValue(remembered2)
-                }
-                val composable10 = remembered2 as Function0<*>
+                val composable10 = rememberDismissCallback(composer, 16)
                 composer.end(false)
                 TripScreenComponents.statusSection(modifier, uiState, composable9, composable10, composer, 0)
             }
         }
     }
+
+    /**
+     * Returns the remembered wrapper around [content]. The caller must have opened a replace group
+     * for the slot and must close it afterwards.
+     */
+    private fun rememberContentCallback(composer: Composer, variant: Int): Function1<*, *> {
+        val contentChanged = composer.changed(content)
+        // Returns the value stored in this slot by an earlier composition, or Composer.empty on
+        // the first composition.
+        var remembered = composer.rememberedValue()
+        // The wrapper is rebuilt only when content changed or nothing is stored yet. Recompositions
+        // with the same content reuse the same instance, so the child section can skip work.
+        if (contentChanged || remembered == Composer.empty) {
+            remembered = EnumActionLambda(content, variant)
+            composer.updateRememberedValue(remembered)
+        }
+        return remembered as Function1<*, *>
+    }
+
+    /**
+     * Same as [rememberContentCallback], but for the wrapper around [onDismiss].
+     */
+    private fun rememberDismissCallback(composer: Composer, variant: Int): Function0<*> {
+        val dismissChanged = composer.changed(onDismiss)
+        var remembered = composer.rememberedValue()
+        if (dismissChanged || remembered == Composer.empty) {
+            remembered = ValueCallbackLambda(variant, onDismiss)
+            composer.updateRememberedValue(remembered)
+        }
+        return remembered as Function0<*>
+    }
 }
